Several screens often live inside one Activity, as fragments or steps of a flow. Today a screen view takes only a name and an Activity, and the class override passed to Firebase is always null, so all those screens are reported under the same Activity class.

Callers of the analytics logger should be able to give an optional screen class name when logging a screen. It should reach Firebase as the current screen's class, and the select_content event should carry it as screen_class. A missing or empty name means no override. Existing screen logging must send exactly what it sends now.

A screen view enters through logScreen, which takes a name and an Activity and queues a ScreenTask on the background executor. The task builds a bundle with item_id and content_type for the select_content event, and the current screen itself is set from the main-thread executor. That second call is setCurrentScreen, and its third argument is a literal null. Nothing a caller does can change that argument.

The third argument is the screen class override. With null there, Firebase falls back to the class of the Activity. That is fine when each screen has its own Activity, but when one Activity hosts several fragments, every screen in it comes out with the same class. The name still differs, yet any breakdown by class merges them all. The capability already exists in the library call, so what is missing is a way to carry a value from the caller to it.

I want this as a second logScreen that takes the class name as a third parameter. The existing method carries @Override, so its signature belongs to a supertype, and changing it would reach well beyond this class. UiEventLoggerImpl extends AnalyticsLogger, so it inherits the new method without any work. Code that holds the logger only through the supertype will not see the three-argument form. I accept that for now, because declaring it there would oblige every other implementer to follow.

I considered working out the class name from the screen name or from whatever fragment the Activity shows. Neither is reliable: the name is free text, and the logger would have to guess at the Activity's contents from a background thread. Taking a Class object is another possibility, but simple names change when a build renames classes, and a string also suits steps that have no class of their own. A plain string chosen by the caller is the simplest contract.

The value has to go to two places. setCurrentScreen is the obvious one, but select_content also describes the screen view, and if only one of them knew the class, the two records of the same view would tell different stories. So the bundle gains a screen_class entry, right after content_type and before anything is handed to another executor. The key is added only when there is a class to report, so a screen logged the old way keeps a bundle with just its two present keys.

Take logScreen("details", activity) as the first example. Now it gives a bundle with item_id "details" and content_type "screen", and setCurrentScreen receives the activity, "details" and null. Afterwards it gives exactly the same, because the two-argument ScreenTask constructor passes null on as the class. Keeping that constructor also means logScreen's present body does not have to change, nor does any other code in the package that may build a ScreenTask that way.

With the new form, logScreen("details", activity, "DetailsFragment") adds screen_class "DetailsFragment" to the bundle and passes the same string as the third argument of setCurrentScreen. Today there is no call that can produce this; the nearest one loses the class entirely. A sibling screen logged as "list" with "ListFragment" on the same Activity then stands apart by class as well as by name.

An empty string needs a decision. Passed straight through, it would be an override with no content, which Firebase probably rejects, and it would put a blank screen_class in the event. I treat it as no class at all, and I do that in the ScreenTask constructor so both readers of the field see the same settled value. logScreen("details", activity, "") therefore behaves like the two-argument call. I leave other strings as given; any length limit is the library's to enforce.

Threading needs no extra care. The class name is an immutable string held in a final field, set on the calling thread before the task is queued, and read later on the background thread and the main thread. There is also no state left over in the logger: each task carries its own value, so a screen logged without a class after one with a class sends null again and does not inherit the previous override.

A test should run both executors inline and pin three cases: the two-argument call sends a null override and no screen_class key, a given class reaches both the event and setCurrentScreen unchanged, and an empty class matches the two-argument call. A fourth worth having logs a screen with a class and then one without on the same Activity, to confirm that the second carries null. The header comment describes how screen views are sent, so it should mention the optional class too.

@@ -3,8 +3,9 @@
  * background executor from the supplied AppExecutors so callers never wait on it. Event methods
  * add optional screen and user strings to the caller's bundle before logging. Screen views log a
  * select_content event and also post setCurrentScreen to the main-thread executor through two
- * nested Runnables. The FirebaseAnalytics instance is fetched once in the constructor and shared
- * by all queued tasks.
+ * nested Runnables. A screen view may name a screen class of its own, for screens that share one
+ * Activity; the class then goes out with both calls, and otherwise the override stays null. The
+ * FirebaseAnalytics instance is fetched once in the constructor and shared by all queued tasks.
  */
 package com.quaberen.utils.animation;
 
@@ -27,6 +28,20 @@
     @Override
     public void logScreen(final String name, final Activity activity) {
         appExecutors.backgroundThread().execute(new ScreenTask(name, activity));
+    }
+
+    /**
+     * Logs a screen view under a screen class chosen by the caller. Use it when one Activity hosts
+     * several screens, such as fragments, which would otherwise all be reported under the class of
+     * that Activity.
+     *
+     * @param name        the screen name
+     * @param activity    the Activity that shows the screen
+     * @param screenClass the class name to report for the screen; null or empty reports the screen
+     *                    as {@link #logScreen(String, Activity)} does
+     */
+    public void logScreen(final String name, final Activity activity, final String screenClass) {
+        appExecutors.backgroundThread().execute(new ScreenTask(name, activity, screenClass));
     }
 
     @Override
@@ -75,6 +90,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", screenName);
                 bundle.putString("content_type", "screen");
+                // Only screens logged with a class of their own carry this key.
+                if (screenClass != null) {
+                    bundle.putString("screen_class", screenClass);
+                }
                 FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.this.firebaseAnalytics;
                 // setCurrentScreen is handed on to the main-thread executor while select_content
                 // is logged here on the background thread, so the two calls may run in either
@@ -87,6 +106,17 @@
         }
 
         ScreenTask(final String name, final Activity activity) {
+            this(name, activity, null);
+        }
+
+        ScreenTask(final String name, final Activity activity, final String screenClass) {
+            // An empty class counts as none, so the event and setCurrentScreen always agree on
+            // whether there is an override.
+            if (screenClass != null && !screenClass.isEmpty()) {
+                this.screenClass = screenClass;
+            } else {
+                this.screenClass = null;
+            }
             this.screenName = name;
             this.activity = activity;
         }
@@ -97,7 +127,9 @@
             public final void run() {
                 FirebaseAnalytics firebaseAnalytics = analytics;
                 ScreenTask screenTask = this.screenTask;
-                firebaseAnalytics.setCurrentScreen(screenTask.activity, screenTask.screenName, null);
+                // A null class leaves Firebase to report the class of the Activity.
+                firebaseAnalytics.setCurrentScreen(screenTask.activity, screenTask.screenName,
+                        screenTask.screenClass);
             }
 
             SetScreenRunnable(FirebaseAnalytics analytics, ScreenTask screenTask, Bundle bundle) {
@@ -110,6 +142,8 @@
         }
 
         final String screenName;
+        // Null when the screen was logged without a class of its own; never empty.
+        final String screenClass;
         final Activity activity;
     }
 }
